When a PSP wash does not start, the app leaves no trace of why. A cancelled request and a reply that gives no start response both end as the same unknown error. Support needs a log entry for every finished start request, giving its outcome and the station, car wash and product. The card token and pincode must never be logged, and callers must get the same results as today.

The coroutine settles the promise with `startResponse ?: errorResponse ?: Result.error(PumpRequestError.unknownError())` and then calls `promise.returnResult(finalResult)`. Nothing is written down at that point. The last fallback merges different situations: a cancelled request sets neither value, and so would a successful reply whose mapping gives null. In both cases the caller receives `unknownError`, and the real cause is lost once the coroutine ends.

I want the log call just after `finalResult` is computed and before the promise is settled. There every outcome is known, and the entry is written even if a promise callback throws. I branch on `startWashResult` rather than on `finalResult`, because `finalResult` is exactly where the distinction disappears. Logging inside the earlier error mapping would cover API errors only and miss the two cases that need it most. For the logger I choose `java.util.logging`, which needs no new dependency. It also works in plain JVM unit tests, and that matters because the station and wash start tests construct this component directly.

Take station 12, car wash 1 and product 3 with a cancelled request. Today the promise gets `PumpRequestError.unknownError()` and nothing is logged. Afterwards the promise gets the same error, and the log has a warning reading "PSP wash start cancelled for station 12, carwash 1, product 3, reported as unknownError". If the API instead fails with code 404, the promise still gets `errorResponse`, and the warning names the class of the API error, the code 404 and the handled flag.

What goes into the entry needs care. `paymentCardToken` and `pincode` stay out, and so does the whole request DTO, since it is probably a class whose text form would print both. I also leave out the API error's message: it is probably free text from the server, and I can't rule out that it repeats request data. The error class and code should be enough to look a failure up. For a successful reply I write "answered" rather than "started", because the mapped response is probably a result that can itself carry a refusal. That entry is at info level and the other outcomes are warnings.

A test should attach a handler to the logger and check one entry per request for success, API error and cancellation, with the right level and the three ids. It should also assert that neither the token nor the pincode occurs in any entry, using distinctive values for both. The promise results need to be asserted alongside, so that the diagnostics are shown to leave them alone. How info entries surface on devices depends on the logging configuration and still has to be checked; warnings are the ones that matter for support.

@@ -23,6 +23,11 @@
 import torsaria.flowcomponents.station.wash.http.StartWashResult
 import torsaria.flowcomponents.station.wash.psp.network.PSPStartWashRequestDTO
 import torsaria.flowcomponents.station.wash.psp.network.PSPWashApiService
+
+import java.util.logging.Logger
+
+// Diagnostics for wash start requests. Never pass the card token, the pincode or the DTO to it.
+private val logger = Logger.getLogger(PSPWashRequestComponent::class.java.name)
 
 class PSPWashRequestComponent(
     internal val service: PSPWashApiService,
@@ -77,6 +82,30 @@
             // example, sets neither and ends as unknownError.
             val finalResult = startResponse ?: errorResponse ?: Result.error(PumpRequestError.unknownError())
 
+            // Log how the request ended, since a cancelled request and a reply without a start
+            // response both reach the caller as unknownError. The API message is left out as well,
+            // because it is free text that may repeat request data.
+            val washIds = "station $stationID, carwash $carwashId, product $productId"
+            when (startWashResult) {
+                is Result.Success -> {
+                    if (startResponse != null) {
+                        logger.info("PSP wash start answered for $washIds")
+                    } else {
+                        logger.warning("PSP wash start reply gave no start response for $washIds, reported as unknownError")
+                    }
+                }
+                is Result.Error -> {
+                    val apiError = startWashResult.error
+                    logger.warning(
+                        "PSP wash start failed for $washIds: ${apiError.javaClass.simpleName}, " +
+                            "code ${apiError.code}, handled ${apiError.isHandled}"
+                    )
+                }
+                is Result.Cancelled -> {
+                    logger.warning("PSP wash start cancelled for $washIds, reported as unknownError")
+                }
+            }
+
             // Return result
             promise.returnResult(finalResult)
         }
